Each time the guide on the passenger order detail page turns visible, another operation panel and usually another auto-open step join the shared queue, even when the previous ones have not finished. A guide that shows twice can therefore present the same panel twice, and surplus auto-open entries hold queue turns for nothing. We want at most one unfinished operation panel and one unfinished auto-open step from the guide at any time. A panel still waiting its turn should show the newest operations. Once either has finished, a later visible guide may queue it again, and the auto-open link still opens only once.

The guide listener does two things when the guide becomes visible and a timer exists: it calls onBackRequested, and then, if autoOpenIsOpened is still false, it enqueues an anonymous OpTriggerCallback for the auto-open link. Neither step looks at what is already in the queue. The listener reacts to every visible event, and nothing in it says that only the first one counts.

The panel side is the one a passenger can notice. In onBackRequested, any non-empty opData leads straight to timer.enqueue(createOpPanel(opData)). There is no memory of an earlier panel, so the number of queued panels equals the number of visible events with operations behind them. Each event holds the list it was created with and passes that list to showOpPanel when its turn comes.

The auto-open side is guarded, but at the wrong moment. The check on autoOpenIsOpened happens when the event is queued, while the flag is set only inside autoOpen, when the link is dispatched. Between those two points any number of events can be added. The extras do no visible harm, because autoOpen dispatches nothing once the flag is set, but each still takes a turn on a timer shared with the panel.

Take a concrete case. The model holds an opData list A with two beans and a non-empty autoOpen link, and the guide turns visible twice before the timer reaches anything. Today four events are queued: two panels with priority 3 and two auto-open events with priority 4. When all have run, A has been shown twice, the link has been dispatched once, and the second auto-open event has only finished itself. With the new lines two events are queued, A is shown once and the link is dispatched once.

What is missing is a notion of an event being in progress, from the moment it is queued until it finishes. For the panel I keep a reference to the queued event in pendingOpPanel, and for auto-open a boolean, autoOpenIsQueued. Both are set before timer.enqueue is called. That order matters if the timer ever triggers a callback straight from enqueue: an event that finishes immediately then clears its marker, whereas a marker set after the call would stay behind for good.

Dropping the second panel outright would lose something, though. Suppose the first visible event sees list A, the detail is then reloaded, and the second visible event sees list B with three beans. Today A is shown and then B. If the second request were simply ignored, the passenger would see A, which is out of date, and never B. So onBackRequested always stores the current list in pendingOpData, and the queued event picks it up in onTrigger. In this example B is shown once and A not at all, which is the sensible reading of the newest operations.

I could instead have onTrigger read opData from the data model when it fires. That is what the auto-open event does with its link, but the panel has an extra difficulty: a reload may leave the model with no operations, and then the event would need a new rule for an empty list. Storing only non-empty lists avoids this. If the second visible event finds no operations, the else branch still posts op_detail_psg_op_field through postOpEventIfTop as it does now, and the waiting panel keeps the last list that had content.

createOpPanel is an override, so the base class probably calls it in places of its own. For that reason the method keeps its parameter and its meaning. Inside onTrigger the event compares itself with pendingOpPanel: only the one queued by onBackRequested uses pendingOpData, and any other event shows the list it was given. The same comparison guards the clearing in finishEvent, so a foreign panel that finishes cannot release the marker of ours.

There is a choice about when the panel stops counting as pending. Releasing it at onTrigger would allow a second one to queue while the first is on screen, and the passenger would probably meet the same panel again right after leaving it. I release it in finishEvent instead. The consequence is that operations which arrive while a panel is already shown do not queue another one; they wait for the next visible guide after it finishes. I accept that, since a repeat of a panel the passenger is looking at is exactly the complaint.

In finishEvent I clear the fields before calling super.finishEvent. The superclass may well hand the turn to the next event from inside that call, and whatever runs then should find this panel already released. The branch that finishes at once because getActivity() returns null goes through the same method, so it needs no separate handling. The auto-open event follows the same order with its boolean.

The anonymous auto-open callback sits deep inside the listener, and adding more state there would make it harder to follow, so it moves into its own method, queueAutoOpen, next to autoOpen. The conditions it checks on the model stay as they are. Both branches of its onTrigger end in finishEvent today, so I call it once after the condition, which has the same effect. The priority comment and the comment in autoOpen both describe the old arrangement and need rewording.

A subtler case for auto-open is an event that finds no link. It finishes without setting autoOpenIsOpened, and since autoOpenIsQueued is cleared on finishing, the next visible guide may queue a fresh one. This keeps the useful part of today's behaviour, where a link that appears after a reload can still be opened. What disappears is only the second event already standing in line, and while the first one waits it reads the link at trigger time anyway, so a link that arrives in the meantime is not missed.

One assumption still has to be checked: that the timer does not discard waiting events without finishing them. If it did, the pending markers would stay set and the guide would queue nothing more on that page. The damage would be limited to one page, because the detail page activity creates the controller with itself as the argument, so the state does not outlive it. That construction also stays exactly as it is.

A test should use a timer that records what is enqueued and lets the test trigger events by hand. Two visible events with operations and a link should leave one event of priority 3 and one of priority 4. Changing the list from A to B between them should lead to a single showOpPanel call with B. After both events finish, a further visible guide should queue a panel again but no auto-open event if the link was dispatched, and should queue one if the link was empty. An event obtained directly from createOpPanel should still show its own list.

@@ -55,7 +55,7 @@
         extends BtsDetailBizCTraceTimeImpl<BtsDetailPsngerModel, PassengerMsgModel, PassengerMsg> implements PushManager.PushMsgListener {
     /**
      * Priorities the two queued callbacks report to the timer: 3 for the operation panel from
-     * createOpPanel, 4 for the auto-open step queued in the guide listener.
+     * createOpPanel, 4 for the auto-open step from queueAutoOpen.
      */
     private final int opPriority = 3;
     private final int autoOpenPriority = 4;
@@ -70,6 +70,18 @@
      * auto-open link is dispatched per controller.
      */
     private boolean autoOpenIsOpened = false;    // 自动开启标识，只开启一次
+
+    /**
+     * True from the moment the auto-open event is queued until it finishes, so only one waits.
+     */
+    private boolean autoOpenIsQueued = false;
+
+    /**
+     * Panel event queued by onBackRequested, kept until it finishes. While it is set, a visible
+     * guide only replaces pendingOpData, which the event shows once it is triggered.
+     */
+    private OpTriggerCallback pendingOpPanel;
+    private List<BtsOpBean> pendingOpData;
 
     /**
      * Built in the constructor, added to the map after each successful load and removed in
@@ -325,7 +337,9 @@
 
             @Override
             public void onTrigger() {
-                Logger.get().info("BtsOrderForPC", StringUtils2.concat("opData onTrigger ", opData));
+                // The event queued for the guide shows the newest data; any other shows its own.
+                List<BtsOpBean> shownData = this == pendingOpPanel ? pendingOpData : opData;
+                Logger.get().info("BtsOrderForPC", StringUtils2.concat("opData onTrigger ", shownData));
                 // With no activity there is nothing to show the panel on, so the event finishes at
                 // once.
                 if (getActivity() == null) {
@@ -341,11 +355,16 @@
                     }
                 };
 
-                getOpActivity().showOpPanel(opData);
+                getOpActivity().showOpPanel(shownData);
             }
 
             @Override
             protected void finishEvent() {
+                // Released first, so whatever runs next may queue a new panel.
+                if (this == pendingOpPanel) {
+                    pendingOpPanel = null;
+                    pendingOpData = null;
+                }
                 super.finishEvent();
                 Logger.get().info("BtsOrderForPC", "opData finishEvent ");
             }
@@ -359,7 +378,12 @@
             // through postOpEventIfTop instead.
             if (!ListUtils.isEmpty(opData)) {
                 Logger.get().debug(StringUtils2.concat("size = ", opData.size()));
-                timer.enqueue(createOpPanel(opData));
+                // An unfinished panel is not queued again; if it still waits, it takes this data.
+                pendingOpData = opData;
+                if (pendingOpPanel == null) {
+                    pendingOpPanel = createOpPanel(opData);
+                    timer.enqueue(pendingOpPanel);
+                }
             } else {
                 getOpActivity().postOpEventIfTop("op_detail_psg_op_field");
             }
@@ -400,42 +424,7 @@
                     // though the guide is still marked visible.
                     if (timer != null) {
                         onBackRequested();
-
-                        // The flag is checked when the callback is queued but set only when
-                        // autoOpen dispatches. So two visible events before the first callback
-                        // runs queue two callbacks: the first dispatches and sets the flag, and
-                        // the second finds it set inside autoOpen and just finishes.
-                        if (!autoOpenIsOpened) {
-                            // 队列后处理一次auto open
-                            timer.enqueue(new OpTriggerCallback() {
-                                @Override
-                                public int getPriority() {
-                                    return autoOpenPriority;
-                                }
-
-                                @Override
-                                public void onTrigger() {
-                                    Logger.get().info("BtsOrderForPC",
-                                            StringUtils2.concat("auto open onTrigger mAutoOpenIsOpened", autoOpenIsOpened));
-                                    // Both branches finish the event, so the queued entry
-                                    // completes whether or not an auto-open link is present.
-                                    if (getDataModel() != null && getDataModel().getDetailModel() != null
-                                            && !TextUtils.isEmpty(getDataModel().getPsngerModel().autoOpen)) {
-                                        autoOpen(getDataModel().getPsngerModel().autoOpen);
-                                        finishEvent();
-                                    } else {
-                                        finishEvent();
-                                    }
-                                }
-
-                                @Override
-                                protected void finishEvent() {
-                                    super.finishEvent();
-                                    Logger.get().info("BtsOrderForPC",
-                                            StringUtils2.concat("auto open mAutoOpenIsOpened finishEvent", autoOpenIsOpened));
-                                }
-                            });
-                        }
+                        queueAutoOpen();
                     }
                 } else {
                     featGuide.setGuideVisible(false);
@@ -444,11 +433,47 @@
         };
     }
 
+    private void queueAutoOpen() {
+        // Nothing to queue once a link was opened or while an earlier event is unfinished.
+        if (autoOpenIsOpened || autoOpenIsQueued) {
+            return;
+        }
+
+        autoOpenIsQueued = true;
+        // 队列后处理一次auto open
+        timer.enqueue(new OpTriggerCallback() {
+            @Override
+            public int getPriority() {
+                return autoOpenPriority;
+            }
+
+            @Override
+            public void onTrigger() {
+                Logger.get().info("BtsOrderForPC",
+                        StringUtils2.concat("auto open onTrigger mAutoOpenIsOpened", autoOpenIsOpened));
+                if (getDataModel() != null && getDataModel().getDetailModel() != null
+                        && !TextUtils.isEmpty(getDataModel().getPsngerModel().autoOpen)) {
+                    autoOpen(getDataModel().getPsngerModel().autoOpen);
+                }
+                // Finishes with or without a link; without one, a later guide may queue again.
+                finishEvent();
+            }
+
+            @Override
+            protected void finishEvent() {
+                autoOpenIsQueued = false;
+                super.finishEvent();
+                Logger.get().info("BtsOrderForPC",
+                        StringUtils2.concat("auto open mAutoOpenIsOpened finishEvent", autoOpenIsOpened));
+            }
+        });
+    }
+
     public void autoOpen(String cardAutoOpen) {
         Logger.get().info("BtsOrderForPC",
                 StringUtils2.concat("autoOpen autoOpen = ", cardAutoOpen, " mAutoOpenIsOpened = ", autoOpenIsOpened));
-        // Sets the flag before dispatching, so any repeat call, including one from a second queued
-        // callback, dispatches nothing.
+        // Sets the flag before dispatching, so any repeat call, including one from an event that
+        // was queued earlier, dispatches nothing.
         if (!autoOpenIsOpened && !TextUtils.isEmpty(cardAutoOpen)) {
             autoOpenIsOpened = true;
 
